The investments screen rebuilds its whole list setup on every refresh. Each load attaches a fresh refresh header, footer, scroll listener and pull-to-refresh listener to the same list, even though only the data has changed.

There is also no way out of the empty state. When the result is empty, or nothing has loaded yet, the list is hidden, so pull-to-refresh cannot be reached. The user has to leave the screen and come back.

Wanted:
- The list chrome is set up once per screen, and later loads only rebind the data.
- Tapping the empty-state area requests the investment list again.

Today `refresh()` does four things on every call. It looks up `ll_none` and `listview`. It toggles their visibility depending on whether `investList` holds anything. It creates a new `TeacherInvestAdapter` and sets it. Then it creates and attaches a new `RefreshHeaderDefault`, a new `RefreshFooterDefault`, a new `TeacherInvestScrollListener` and a new `TeacherInvestRefreshListener`.

`refresh()` runs after every successful load, because the load callback calls `activity.refresh()`. It also runs after a state restore. So each reload hands the same `RefreshListView` a second, third, fourth set of header and footer objects. Whether the widget replaces or stacks them depends on its own code, which I would still have to check. Either way, the only thing that needs replacing per load is the adapter.

The second problem is the empty state. When `investList` is null or has zero entries, `refresh()` sets the list to GONE and shows `ll_none`. The refresh header is attached to a view the user can no longer touch, so pull-to-refresh is unreachable. Nothing in the empty layout reacts to input.

The null case matters most. If the request fails, `investList` probably stays null, and the screen shows the no-data layout with no retry. The same happens when a restore brings back a null or empty list. The only way to reload is to leave and re-enter, because `loadInvestList()` is private and called only from `initData()`.

I want `refresh()` to keep its visible behaviour: the same visibility rules, and a new adapter bound from the current `investList` each time. What changes is that everything not tied to the data is done once.

I considered moving the setup into `initViews()`, right after `setContentView`. That would be the natural place, but `restoreState()` already calls `refresh()`, and I do not know for certain how the base class orders `initViews`, `restoreState` and `initData`. Doing the setup lazily on the first `refresh()` keeps exactly the ordering assumptions the current code already makes. Whatever works today still works.

I also keep the order of operations on the list. Today the adapter is set first and the header and footer are attached afterwards. Some list widgets care about that order, so on the first call I set the adapter and then attach the chrome, just as now. On later calls only the adapter is set.

A `listPrepared` flag records that the chrome is attached. Because a recreated activity is a new instance, the flag starts false again after a configuration change, and the new views get their own listeners. That is correct.

The view lookups move into a small helper that finds `listView` and `noDataLayout` once and keeps them in fields. When it first finds `ll_none`, it gives it a click listener that calls `loadInvestList()`.

For that listener I use an anonymous `View.OnClickListener` rather than registering the activity and adding a case to the `onClick` switch. The switch is probably wired to the activity through the base class, and I would rather not rely on the activity itself being an `OnClickListener` just to pass it as one. The anonymous listener depends only on `View.OnClickListener`, which the file already uses through its `onClick(View)` signature.

The retry goes through exactly the same path as the first load. It builds the token params from `AppPrefs.getUserToken()`, shows the progress dialog, and posts to `getMyInvestList` with a new `TeacherInvestLoadCallback`. The callback then calls `refresh()`, which rebinds the data and leaves the chrome alone.

The visibility test moves into a small `hasInvestments()` helper with the same condition as before, `investList != null && investList.size() > 0`. That keeps the rule in one readable place next to the comment describing it.

Example one is a first load returning three investments followed by a pull-to-refresh that also returns three. With the present code the list ends up with two adapters set over time, and two header, two footer, two scroll and two refresh listener objects handed to it. With the new code it gets two adapters but one header, one footer, one `TeacherInvestScrollListener` and one `TeacherInvestRefreshListener`.

Example two is a load returning an empty list. Today `ll_none` becomes visible, the list is GONE, and tapping the empty area does nothing. With the change, tapping `ll_none` shows the progress dialog and sends `getMyInvestList` again. If the second response has entries, the next `refresh()` shows the list and hides `ll_none`.

Some edge cases and things that stay the same:
- `TeacherInvestScrollListener` reads `listView`. Since the field is now set on the first `refresh()` and the listener is attached in that same call, it still cannot fire before `listView` exists.
- Two rapid taps on `ll_none` could in principle start two requests before the progress dialog appears. The dialog is probably modal once shown, and a duplicate load is harmless because each callback just replaces `investList`. So I do not add a separate in-flight flag, which would need the callback's cooperation to reset.
- The `tv_detail` handling is unchanged. Tags come from whichever adapter is current, and that adapter is built from the current `investList`.
- Saving and restoring still use the `"list"` key unchanged.

The class comment says `refresh` attaches a new adapter and new listeners, and that is no longer true, so it needs correcting. The comment above `loadInvestList` should mention that the empty state calls it too.

A test should pin down three things:
- After two consecutive `refresh()` calls, the scroll and refresh listeners are the same objects as after the first.
- An empty or null `investList` shows `ll_none` and hides the list.
- A click on `ll_none` issues a `getMyInvestList` request carrying the stored token.

@@ -1,8 +1,11 @@
 /*
  * Lists the current user's investments, fetched from getMyInvestList with the stored token.
  * initData starts the request under a progress dialog; TeacherInvestLoadCallback fills investList
- * and calls refresh, which switches between the list and an empty-state layout and attaches a new
- * adapter and new listeners. The scroll listener reads listView and writes visibleStart and
+ * and calls refresh, which switches between the list and an empty-state layout and binds a new
+ * adapter. The refresh header, footer and the scroll and refresh listeners are attached on the
+ * first refresh only, and tapping the empty-state layout requests the list again, since pull to
+ * refresh is out of reach while the list is hidden. The scroll listener reads listView and writes
+ * visibleStart and
  * visibleEnd on this activity, so refresh must have run before it fires. The list is saved and
  * restored across recreation, and tapping a detail view opens that entry's loan list in
  * TeacherInvestDetailActivity.
@@ -45,6 +48,16 @@
 
     private TeacherInvestAdapter listAdapter;
     /**
+     * The empty-state layout, looked up once together with listView. It stays clickable and
+     * starts a new load when tapped.
+     */
+    private LinearLayout noDataLayout;
+    /**
+     * Set once the refresh header, footer and listeners have been attached to listView. They are
+     * kept for the life of this activity; later refreshes only replace the adapter.
+     */
+    private boolean listPrepared;
+    /**
      * Shared with TeacherInvestLoadCallback, which replaces it; it stays null until a load or a
      * restore sets it.
      */
@@ -80,25 +93,63 @@
     @Override
     public void refresh() {
         super.refresh();
-        LinearLayout noDataLayout = ViewUtils.findView(activity, R.id.ll_none);
-        listView = ViewUtils.findView(activity, R.id.listview);
+        findListViews();
         // Null and empty both show the no-data layout; for example, 0 items hides the list and
-        // shows ll_none.
-        if (investList != null && investList.size() > 0) {
+        // shows ll_none, which can then be tapped to load again.
+        if (hasInvestments()) {
             listView.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
         } else {
             listView.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
         }
-        // Each call builds a new adapter and attaches new header, footer, scroll and refresh
-        // listener objects.
+        // Each call binds the current investList through a new adapter. The header, footer,
+        // scroll and refresh listeners are attached only on the first call, after the first
+        // adapter has been set.
         listAdapter = new TeacherInvestAdapter(investList);
         listView.setAdapter(listAdapter);
+        if (!listPrepared) {
+            attachListChrome();
+        }
+    }
+
+    /**
+     * Looks up the list and the empty-state layout the first time they are needed. The
+     * empty-state layout gets a click listener that requests the investment list again, so a
+     * user facing no data, for instance after a failed or empty load, can retry in place.
+     */
+    private void findListViews() {
+        if (listView == null) {
+            listView = ViewUtils.findView(activity, R.id.listview);
+        }
+        if (noDataLayout == null) {
+            noDataLayout = ViewUtils.findView(activity, R.id.ll_none);
+            noDataLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadInvestList();
+                }
+            });
+        }
+    }
+
+    /**
+     * Attaches the refresh header, footer, scroll and refresh listeners to listView once, so
+     * repeated loads do not hand the list a new set of these objects each time.
+     */
+    private void attachListChrome() {
         listView.setRefreshHeaderView(new RefreshHeaderDefault(activity));
         listView.setRefreshFooterView(new RefreshFooterDefault(activity));
         listView.setOnScrollListener(new TeacherInvestScrollListener(this));
         listView.setOnRefreshListener(new TeacherInvestRefreshListener(this));
+        listPrepared = true;
+    }
+
+    /**
+     * True when investList holds at least one entry; null and empty both count as no data.
+     */
+    private boolean hasInvestments() {
+        return investList != null && investList.size() > 0;
     }
 
 
@@ -123,7 +174,8 @@
 
     /**
      * The token is read from preferences here, not from the user cache used on the teacher
-     * application screen.
+     * application screen. Called from initData and again whenever the empty-state layout is
+     * tapped.
      */
     private void loadInvestList() {
         Map<String, String> params = new HashMap<>();
